The colouring of answer rows in CommentAdapter is hard to read and hard to change. The background and the text colour for one state are picked in separate nested branches, and each row asks for the day or night mode twice. Nothing ties a background to its matching text colour, so adjusting one look means editing two distant places.

Please restructure this so that each combination of selection and mode is defined in one spot, and each row uses a single mode reading for both colours. Rows must look exactly as they do today, and callers must not need changes.

The styling part of convert decides two things for every row: which background goes on rlItem and which colour goes on tv_content. Both depend on the same two facts, namely whether the item is selected and whether the app is in day or night mode. That makes four possible looks, each of which is a pair of one drawable and one colour.

The present code does not express those pairs. It branches on it.select first, and inside each branch it asks readDayStyle once for the background and then again for the text colour. The result is four mode checks in the source, of which two run for any given row. The setTextColor call is written out four times, and its copies differ only in the colour resource. To learn what a selected row looks like at night, a reader has to take the else of the first inner check and the else of the second one and put them together.

This matters most when somebody adjusts a look. Changing the unselected night row means finding bg_answer_item_night in one inner branch and color_6 in another, with the day colour in between. If only one of the two is changed, the code still compiles and the row simply looks wrong. The structure gives no hint that the two values belong together.

There is also a small weakness in asking for the mode twice. Today the two answers agree as long as the cached mode does not change between the calls. Nothing in the binding code itself guarantees that, because it relies on the cache staying as it is. Binding probably runs on the main thread, as does whatever resets the cache, so I do not expect this to happen in practice. Still, one row should have one mode, and the code can state that directly instead of depending on it.

I want the four looks written down as data, so I will add a private enum, RowStyle, whose entries each hold a background and a text colour. A small function, rowStyle, maps the selection flag and the mode to an entry. The binding code then shrinks to three statements: choose the style, set the background, and set the text colour. Each entry sits on a single line, so the drawable and the colour of one look can only be read and edited together.

The smallest alternative would be to store the mode in a local variable and merge the two inner checks of each branch. That removes the second reading, but the four copies of the setTextColor call stay inside nested branches. Another option is a selector drawable and a colour state list driven by the view's selected state. That would move the rule into resources and need a matching set for night mode, and it would also change the state of the views. It is a wider change than this problem deserves.

Take a selected item in night mode. At present, it.select is true and readDayStyle returns false, so the first inner check sets bg_answer_item_right_night and the second one passes color_888888 to setTextColor. With the new lines, rowStyle(true, false) skips its first case, matches the second one and returns SELECTED_NIGHT, which holds bg_answer_item_right_night and color_888888. An unselected item in day mode gets bg_answer_item and black_222222 now, and PLAIN_DAY carries the same two values.

The two versions differ only if the mode changes in the middle of a bind. Suppose the item is unselected, the first reading returns true and the second returns false. The present code then combines bg_answer_item with color_6, a day background with the night text colour. The new code reads the mode once, gets true, and uses bg_answer_item with black_222222. The row may be out of date until it is bound again, but it is consistent in itself.

The order of the calls stays the same, with the background set before the text colour. The setTextColor call keeps the same receiver, the same holder and the same R.id.tv_content, and only the source of the colour value differs. The resource ids are plain Int values, so they can be passed on from an enum property in the same way as they are passed directly. The comment above the branches says that readDayStyle is called twice per branch, which stops being true, so it has to be rewritten. The header comment should also point to the place where the looks are listed.

Callers are not affected. CommentView builds the adapter from its answers and a CommentViewListener, and CommentClickListener takes the adapter and an item. The constructor and the CommentItemListener interface keep their shape. RowStyle and rowStyle are both private to the adapter, so no other code can come to depend on them, and the looks can be reorganised later without any compatibility concern.

A test should bind one row for each of the four combinations and check both the background and the text colour, because the pairing is what this work protects. The case most worth pinning down is the selected day one, since a mistake in the order of the conditions in rowStyle would show up there. It is also useful to bind the same holder to a selected item and then to an unselected one, which confirms that both properties are overwritten when a row is reused. Because the enum is private, these checks should go through binding and not through RowStyle itself.

@@ -2,7 +2,7 @@
  * Binds answer items that show a score and marks a selected item with a different background and
  * text color. Each row gets a CommentClickListener holding this adapter and its item. The day or
  * night set comes from readDayStyle, which shares ReadThemeStyles.dayStyleCache with the
- * recommendation classes.
+ * recommendation classes. RowStyle lists the background and text color of each kind of row.
  */
 package com.jalvilia.page.read.view
 
@@ -33,50 +33,20 @@
             holder.itemView.setOnClickListener(CommentClickListener(this, it))
             val rlItem = holder.getView<RelativeLayout>(R.id.rl_item)
             // Selected items use the right-answer drawables with white or grey text; others use
-            // the plain drawables with dark or grey text. readDayStyle is called twice per branch,
-            // and once the cache is filled both calls return the cached value.
-            if (it.select) {
-                if (readDayStyle()) {
-                    rlItem.setBackgroundResource(R.drawable.bg_answer_item_right)
-                } else {
-                    rlItem.setBackgroundResource(R.drawable.bg_answer_item_right_night)
-                }
-                if (readDayStyle()) {
-                    holder.itemView.setTextColor(
-                        R.color.white,
-                        holder,
-                        R.id.tv_content
-                    )
-                } else {
-                    holder.itemView.setTextColor(
-                        R.color.color_888888,
-                        holder,
-                        R.id.tv_content
-                    )
-                }
-
-            } else {
-                if (readDayStyle()) {
-                    rlItem.setBackgroundResource(R.drawable.bg_answer_item)
-                } else {
-                    rlItem.setBackgroundResource(R.drawable.bg_answer_item_night)
-                }
-                if (readDayStyle()) {
-                    holder.itemView.setTextColor(
-                        R.color.black_222222,
-                        holder,
-                        R.id.tv_content
-                    )
-                } else {
-                    holder.itemView.setTextColor(
-                        R.color.color_6,
-                        holder,
-                        R.id.tv_content
-                    )
-                }
-            }
+            // the plain drawables with dark or grey text. The mode is read once per row, so the
+            // background and the text color always belong to the same mode.
+            val style = rowStyle(it.select, readDayStyle())
+            rlItem.setBackgroundResource(style.background)
+            holder.itemView.setTextColor(style.textColor, holder, R.id.tv_content)
 
         }
+    }
+
+    private fun rowStyle(select: Boolean, dayStyle: Boolean): RowStyle = when {
+        select && dayStyle -> RowStyle.SELECTED_DAY
+        select -> RowStyle.SELECTED_NIGHT
+        dayStyle -> RowStyle.PLAIN_DAY
+        else -> RowStyle.PLAIN_NIGHT
     }
 
     // 优先使用缓存的日夜间模式，未缓存时从 MMKV 读取（失败按日间处理）并缓存
@@ -99,4 +69,14 @@
      */
     interface CommentItemListener
 
+    /**
+     * Background drawable and text color resource of a row, one entry per selection and mode.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        SELECTED_DAY(R.drawable.bg_answer_item_right, R.color.white),
+        SELECTED_NIGHT(R.drawable.bg_answer_item_right_night, R.color.color_888888),
+        PLAIN_DAY(R.drawable.bg_answer_item, R.color.black_222222),
+        PLAIN_NIGHT(R.drawable.bg_answer_item_night, R.color.color_6)
+    }
+
 }
